Sign-up submission sends incomplete requests without any complaint. updatePhone submits right away, and the class notes say the other fields must already be set, but nothing enforces that. A request with no account type or no name goes to the database as it is. A blank phone number is recorded and submitted as well. If the state is ever missing, submitSignUp just does nothing. An unmapped account type in getName fails with an exception that has no message.

These cases should fail early and loudly, with messages that say what is missing. Requests that are complete must behave exactly as they do today.

Today submitSignUp reads the current SignUpState and launches a SignUpTask only when the state is non-null. A null state is skipped without a word. A non-null state goes out no matter what it holds. updatePhone is the usual trigger. It checks that phoneNumber is non-null, copies the phone, country code and a timestamp into the state, then calls submitSignUp. So a screen that reaches the phone step without choosing an account type or entering a name produces a request with those fields empty. Nothing tells anyone why it later fails or comes out wrong on the database side.

The class comment already states the precondition: the other fields must be set before updatePhone is called. The cheapest honest fix is to enforce it where the request is built, in submitSignUp. That covers both direct calls and the updatePhone path. I want a missing or incomplete state to throw IllegalStateException, because calling submit in that situation is a bug in the caller's order of operations, not bad user input. Each message starts with "Cannot submit sign-up:" and then names the one thing that is missing, so a crash report points straight at the step that was skipped.

I can only check what this class can reach. The state's userType is read directly in getName, so I check it for null. For the name I reuse getName. It returns businessName or personalName depending on the account type, and those fields are set by the two name setters. A null from getName means no name was entered for the chosen type. getName returns null when userType is null, so the userType check has to come first for the messages to be distinct. The name check also calls the switch in getName, so an unmapped type reaches its default branch from here too.

That default branch throws a bare NoWhenBranchMatchedException. The comment in WhenMappings says unmapped ordinals stay 0 and land there. I keep the exception type, since something may catch it, and give it a message naming the account type. That turns an opaque failure into one that says which enum value has no name mapping.

For the phone, checkNotNullParameter rejects only null. A string like "   " passes, gets recorded, and is submitted. A blank phone is a bad argument, not a bad state, so updatePhone throws IllegalArgumentException. The check goes right after the null check, before the state is touched, so a rejected call leaves the LiveData as it was and submits nothing.

Two examples show the difference. First, updatePhone("   ", "+44") after choosing MYSELF and setting a personal name. Today the state gets phone "   " and a SignUpTask is launched. Afterwards the call throws IllegalArgumentException("Phone number must not be blank"), and the state still holds whatever phone it had before. Second, a fresh view model where only setEmail was called, followed by updatePhone("5551234", "+1"). Today the state gets the phone and is submitted with a null userType. Afterwards the phone is still recorded, because the copy happens before submit, but submitSignUp throws IllegalStateException("Cannot submit sign-up: no account type has been chosen") and nothing is launched.

One limitation remains. The name fields are not reset by clearSignUp, so a stale name from before a clear still satisfies the name check. Fixing that is a separate behaviour change and I leave it alone. I also leave the per-setter handling of a null current value as it is. The constructor always sets a non-null state, so null only arises if something outside writes null into the public LiveData. That case now surfaces at submit time instead of being swallowed. The class comment needs a sentence describing the new failures so it stays accurate.

Tests should pin down six things. A complete state still launches exactly one SignUpTask. A blank phone throws before the state changes. A missing account type and a missing name each throw IllegalStateException with their own message. A null state, written directly into signUpState, throws rather than returning. The getName message includes the account type for an unmapped ordinal, where that can be arranged.

@@ -2,7 +2,10 @@
  * Collects sign-up fields into one SignUpState LiveData and submits it to
  * CustomerFirestoreDatabase as a SignUpTask. Each setter replaces the state with a copy of the
  * current value. updatePhone records the phone and then submits, so the other fields must be set
- * before it is called. The business and personal names are also kept in fields, and getName
+ * before it is called. A blank phone number is rejected with IllegalArgumentException before
+ * anything is recorded. Submitting with no state, no chosen account type or no name for that type
+ * throws IllegalStateException instead of sending an incomplete request. The business and
+ * personal names are also kept in fields, and getName
  * returns whichever one matches the chosen account type.
  */
 package com.instabug.library;
@@ -53,12 +56,19 @@
    @Override
    public void submitSignUp() {
       SignUpState current = this.signUpState.getValue();
-      if(current != null) {
-         CustomerFirestoreDatabase database = this.customerFirestoreDatabase;
-         Objects.requireNonNull(database);
-         Intrinsics.checkNotNullParameter(current, "signUpRequest");
-         database.launch(new SignUpTask(database, current), null);
+      if(current == null) {
+         throw new IllegalStateException("Cannot submit sign-up: there is no sign-up state to send");
       }
+      if(current.userType == null) {
+         throw new IllegalStateException("Cannot submit sign-up: no account type has been chosen");
+      }
+      if(this.getName() == null) {
+         throw new IllegalStateException("Cannot submit sign-up: no name has been entered for account type " + current.userType);
+      }
+      CustomerFirestoreDatabase database = this.customerFirestoreDatabase;
+      Objects.requireNonNull(database);
+      Intrinsics.checkNotNullParameter(current, "signUpRequest");
+      database.launch(new SignUpTask(database, current), null);
    }
 
    @Override
@@ -96,7 +106,7 @@
       case 2:
          return this.personalName;
       default:
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("No name is kept for account type " + type);
       }
    }
 
@@ -119,6 +129,9 @@
    @Override
    public void updatePhone(String phoneNumber, String countryCode) {
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+      if(phoneNumber.trim().isEmpty()) {
+         throw new IllegalArgumentException("Phone number must not be blank");
+      }
       MutableLiveData<SignUpState> state = this.signUpState;
       SignUpState current = state.getValue();
       state.setValue(current == null ? null : SignUpState.copy(current, null, phoneNumber, countryCode, null, null, null, null, Instant.now(), 121));
